The sheet screen tests only check the title once, for the current sheet. Nothing verifies that "Previous TimeSheet" reaches the heading, including when that sheet is empty. Each test also puts data in at most one key when the other is empty or missing. So a screen that fell back to the other stored sheet, or ignored the extra for the title, would still pass.

Please extend the tests so that, for both sheet types, the heading matches the requested type. Each type must list only its own stored key, even when the other key holds rows.

The tests store one or two JSON sheets in preferences and start the activity with a TimeSheetType extra. They then compare the adapter's rows, with columns joined by "|". The file's header comment says the extra does two jobs: it sets the title text and it picks which stored key is listed. The tests cover the second job well in one direction only, and barely cover the first.

For the title, the only check is in currentSheetShowsHeaderThenOneRowPerEntry. It reads R.id.textViewTS and expects "Current TimeSheet". previousSheetReadsPreviousTimeSheet checks only the rows. The placeholder cases in nothingCachedShowsNoDataFound never look at the heading at all. An activity could write a fixed "Current TimeSheet" into the heading regardless of the extra and pass every test, including the first, which happens to ask for exactly that text.

For key selection, previousSheetReadsPreviousTimeSheet fills both keys. That proves the previous screen prefers its own key when both are present. No test has only the other key holding data. A screen that falls back to CurrentTimeSheet when its own key is missing or empty would show real rows where the placeholder belongs. The same goes for the current screen falling back to PreviousTimeSheet. Today, with nothing stored, the current screen gives List.of("|No Data Found|"). With only PreviousTimeSheet set to [["07:00","15:00","8"]], a correct screen must still give exactly that list. A falling-back screen would give the header row plus "07:00|15:00|8". No existing test makes that difference visible.

I want one small helper that reads the heading, next to the existing text helper. It keeps the title checks short and consistent with how rows are read. The first test's inline cast-and-getText line becomes a call to it. Its expected value stays "Current TimeSheet", so that check is unchanged in strength. I considered folding a title check into rows() so that every call asserts it. But rows() does not know which type was requested, and passing the type in would change every call site for no gain. A separate helper is simpler.

The previous-sheet test gains a title assertion of "Previous TimeSheet" before its row check. In nothingCachedShowsNoDataFound, the last line starts the previous screen and reads its rows in one expression. I split it so the activity is kept in a local, its heading is checked, and then the same placeholder list is compared. The row expectation is untouched. The title is now also pinned for an empty previous sheet, the case where a screen that returns early on no data might skip setting the heading.

The new test takes the cross-key direction. It first stores only PreviousTimeSheet and starts the current screen, expecting the current title and the placeholder row. It then sets PreviousTimeSheet to an empty string built with new String(""), the same way the existing test models a value read back from disk. It sets CurrentTimeSheet to a single 08:00–12:00 entry and starts the previous screen, expecting the previous title and the placeholder. I cannot remove a key through prefs() without relying on a method this file does not already call. So the second half uses the empty value, which the file comment already says must give the placeholder. The first half covers the truly missing key.

Edge cases: the test relies on preferences starting empty for each test, which nothingCachedShowsNoDataFound already assumes when it expects the placeholder before storing anything. I start each screen right after committing, matching the existing pattern, so the activity sees the committed values. The upFinishesTheScreen test and the rows() helper are left alone.

What the tests now pin down: the heading equals the extra for both types, with data and without. Each screen reads only its own key, so a sheet stored under the other key never leaks into the list. No existing assertion is removed or weakened. The only existing row check that moves is rewritten to compare the same list against the same activity type.

@@ -33,7 +33,7 @@
 
         TimeSheetActivity sheet = startSheet("Current TimeSheet");
 
-        assertEquals("Current TimeSheet", ((TextView) sheet.findViewById(R.id.textViewTS)).getText().toString());
+        assertEquals("Current TimeSheet", title(sheet));
         // The header is row 0 of the adapter itself, so the count is the number of entries plus
         // one.
         assertEquals(List.of("Start Time|End Time|Hours", "08:00|12:00|4", "13:00|17:30|4.5"), rows(sheet));
@@ -48,6 +48,9 @@
 
         TimeSheetActivity sheet = startSheet("Previous TimeSheet");
 
+        // The extra also sets the heading, so the right rows under the wrong title would still be
+        // a failure.
+        assertEquals("Previous TimeSheet", title(sheet));
         assertEquals(List.of("Start Time|End Time|Hours", "07:00|15:00|8"), rows(sheet));
     }
 
@@ -63,7 +66,31 @@
         assertEquals(List.of("|No Data Found|"), rows(startSheet("Current TimeSheet")));
         // The empty value must give the placeholder for both sheet types, not only the current
         // one.
-        assertEquals(List.of("|No Data Found|"), rows(startSheet("Previous TimeSheet")));
+        TimeSheetActivity previous = startSheet("Previous TimeSheet");
+        // The heading must be set even when there is nothing to list.
+        assertEquals("Previous TimeSheet", title(previous));
+        assertEquals(List.of("|No Data Found|"), rows(previous));
+    }
+
+    @Test
+    public void eachSheetIgnoresTheOtherSheetsData() {
+        // Only the other key holds rows, so a screen that fell back to it would list those rows
+        // instead of the placeholder.
+        prefs().putString("PreviousTimeSheet", "[[\"07:00\",\"15:00\",\"8\"]]").commitPrefs();
+
+        TimeSheetActivity current = startSheet("Current TimeSheet");
+
+        assertEquals("Current TimeSheet", title(current));
+        assertEquals(List.of("|No Data Found|"), rows(current));
+
+        // The same the other way round, with the previous sheet empty as read back from disk.
+        prefs().putString("PreviousTimeSheet", new String(""))
+                .putString("CurrentTimeSheet", "[[\"08:00\",\"12:00\",\"4\"]]").commitPrefs();
+
+        TimeSheetActivity previous = startSheet("Previous TimeSheet");
+
+        assertEquals("Previous TimeSheet", title(previous));
+        assertEquals(List.of("|No Data Found|"), rows(previous));
     }
 
     @Test
@@ -95,6 +122,11 @@
         return rows;
     }
 
+    /** The heading above the list, which names the sheet being shown. */
+    private static String title(TimeSheetActivity sheet) {
+        return ((TextView) sheet.findViewById(R.id.textViewTS)).getText().toString();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
